The T=1 block helpers name the S-block requests and responses, but their type codes are bare numbers (3, 1, 2, 0 and 35, 33, 34, 32). R-blocks get no named helpers at all. A caller who wants to NAK a block must remember that qualifier 1 means an EDC or parity error and 2 means other errors. Those values are easy to mix up in simulation code and tests.

The R-block qualifiers and S-block types should be available by name. There should be named ways to build each kind of R-block, as there already are for S-blocks. Every block built today must keep exactly its current bytes.

The class is a set of factories for T=1 blocks. R-blocks come from r(sequenceNumber, qualifier). It range-checks the sequence number to 0..1 and the qualifier to 0..0x0F, then packs 1 and 0 into bits 8-7, 0 into bit 6, the sequence number into bit 5 and the qualifier into bits 4-1. The only convenience on top of it is r(sequenceNumber), which passes a literal 0. S-blocks are better served: there are named request and response helpers for WTX, IFS, ABORT and RESYNCH. Inside them, though, the type is a magic number handed to s(), so the knowledge of which code means what lives only in those literals.

That leaves an awkward gap for anyone simulating a card or a reader. Acknowledging a block is r(seq). Rejecting one needs r(seq, 1) or r(seq, 2), and nothing in the class says which is which. The r javadoc explains the bit layout with r(1, 2) as an example, but not what qualifier 2 means. A test that means "EDC error" but writes 2 still compiles and still produces a valid-looking R-block, so the mistake is silent.

The remedy follows the pattern the S-block helpers already set. First, I publish the protocol codes as constants. For R-blocks these are R_ERROR_FREE (0), R_EDC_OR_PARITY_ERROR (1) and R_OTHER_ERRORS (2), the three qualifiers the standard defines for bits 4-1. For S-blocks they are S_RESYNCH (0), S_IFS (1), S_ABORT (2) and S_WTX (3). S_RESPONSE (0x20) is bit 6 of the PCB, which the response comment already describes as the difference between a request and its response. Second, I add rErrorFree, rEDCOrParityError and rOtherErrors, each taking only the sequence number and delegating to r(sequenceNumber, qualifier). Third, the S helpers call s() with the constants instead of the literals.

I considered making the two-argument r() reject qualifiers other than 0, 1 and 2, since the rest are RFU. That would break any caller that passes an RFU value today, and a simulator plausibly wants to build malformed or RFU blocks on purpose to see how the other side reacts. So the check stays at 0..0x0F, and I say so in the javadoc. The named helpers are the safe path, and the raw method stays the escape hatch.

I also considered an enum for the qualifiers and S types. The existing public signatures take int: r(int, int), s(int, int) and s(int). An enum would need a parallel set of overloads and conversions, or it would change those signatures and break callers. Plain int constants plug straight into the current API. A caller can write r(seq, T1Blocks.R_OTHER_ERRORS) or s(T1Blocks.S_IFS | T1Blocks.S_RESPONSE, 0x20) without any new method. That fits a class of static factories taking raw fields.

For the response types I write S_WTX | S_RESPONSE rather than S_WTX + S_RESPONSE. The request codes are all below 0x20, so the two give the same value. The OR reads as "set bit 6", which is what the comment describes. I update that comment so it names the constant and keeps the concrete 35 versus 3 and 0xE3 example, since those numbers remain true.

Every existing block must stay byte-identical, so I check each substitution. S_WTX is 3, S_IFS 1, S_ABORT 2 and S_RESYNCH 0, matching the literals they replace. The responses give 3 | 0x20 = 35, 1 | 0x20 = 33, 2 | 0x20 = 34 and 0 | 0x20 = 32, again identical. For r(sequenceNumber), R_ERROR_FREE is 0, the literal it replaces. The Preconditions checks in the WTX and IFS helpers are untouched, so wtxValue still runs 1..0xFF and ifsValue 1..254, with the same messages.

Here are two concrete cases. Today a caller reporting a parity error on sequence 1 writes r(1, 1). The PCB is 0x80 | 0x10 | 0x01 = 0x91 and the INF is empty. With the new helper, rEDCOrParityError(1) reaches the same r(1, 1) and yields the same 0x91 block. The old spelling keeps working alongside it. The second case is sIFSResponse(32). Today it calls s(33, 32). Afterwards it calls s(S_IFS | S_RESPONSE, 32), which is s(33, 32): PCB 0xC0 | 0x21 = 0xE1 with a one-byte INF of 0x20.

The named R helpers take the same sequenceNumber range as r(), because they pass straight through. rOtherErrors(2) still fails in r() with the "sequenceNumber" range message, not some new text. I do not add separate Preconditions calls, since the delegated ones already give the right error. r(sequenceNumber) is kept as it is, and rErrorFree is simply the explicit name for the same block. I note that in its javadoc so nobody wonders whether they differ.

The constants are public static final ints on a final utility class with a private constructor. Adding them cannot clash with anything a subclass might do. No existing public name changes, and nothing that calls parseT1Block, such as T1Block itself, is touched.

The file's opening comment says the named S-block helpers narrow the generic s() methods to fixed type values. That is still true but now incomplete. I extend it to mention that R-blocks have named helpers for the three qualifiers too, and that the codes are published as constants. The r javadoc gains a sentence naming the qualifier constants and explaining why the range check still admits all four-bit values.

Tests should pin down the byte content of the new R helpers for both sequence numbers. rErrorFree gives 0x80 and 0x90, rEDCOrParityError 0x81 and 0x91, and rOtherErrors 0x82 and 0x92. Each should also equal what the two-argument r() produces for the matching constant. For the S side, a regression test should assert the PCB of every named request and response: 0xC0 to 0xC3 for RESYNCH, IFS, ABORT and WTX requests, and 0xE0 to 0xE3 for the responses. It should also check the INF byte for WTX and IFS. That proves replacing the literals changed nothing.

A small check on the constants themselves is also worthwhile. Each response type should equal its request type OR S_RESPONSE, and none of the request types should have bit 6 set. That keeps any future added type from silently colliding with a response code.

@@ -4,7 +4,9 @@
  * T1Block.createBlockContent. The result is wrapped as an IBlock, RBlock or SBlock. t1Block
  * instead assembles a raw NAD, PCB, LEN, INF and LRC frame and reads it back through parseT1Block.
  * The named S-block helpers narrow the generic s() methods to fixed type values and tighter INF
- * ranges.
+ * ranges, and the named R-block helpers narrow r() to the three qualifiers ISO/IEC 7816-3
+ * defines. The qualifier and type codes are published as constants so callers need not repeat
+ * the raw numbers.
  */
 package com.cytador.simulation.impl.iso7816.t1;
 
@@ -20,6 +22,33 @@
     
     private T1Blocks() {
     }
+    
+    /** R-block qualifier (PCB bits 4-1): error-free acknowledgement. */
+    public static final int R_ERROR_FREE = 0x00;
+    
+    /** R-block qualifier (PCB bits 4-1): an EDC or parity error was detected. */
+    public static final int R_EDC_OR_PARITY_ERROR = 0x01;
+    
+    /** R-block qualifier (PCB bits 4-1): other errors were detected. */
+    public static final int R_OTHER_ERRORS = 0x02;
+    
+    /** S-block type (PCB bits 5-1) of a RESYNCH request. */
+    public static final int S_RESYNCH = 0x00;
+    
+    /** S-block type (PCB bits 5-1) of an IFS request. */
+    public static final int S_IFS = 0x01;
+    
+    /** S-block type (PCB bits 5-1) of an ABORT request. */
+    public static final int S_ABORT = 0x02;
+    
+    /** S-block type (PCB bits 5-1) of a WTX request. */
+    public static final int S_WTX = 0x03;
+    
+    /**
+     * PCB bit 6 of an S-block. Or-ing it into a request type gives the matching response type,
+     * for example S_WTX | S_RESPONSE is 35.
+     */
+    public static final int S_RESPONSE = 0x20;
     
     /**
      * Create a T1 block from the given data, using NAD 0 and a calculated LRC.
@@ -82,7 +111,9 @@
     /**
      * For R-blocks, PCB bits 8-7 are 1 and 0, bit 6 is 0, bit 5 is the sequence number and bits
      * 4-1 are the qualifier. For example, r(1, 2) gives 0x80 | 0x10 | 0x02 = 0x92. The INF is
-     * always empty.
+     * always empty. The defined qualifiers are R_ERROR_FREE, R_EDC_OR_PARITY_ERROR and
+     * R_OTHER_ERRORS; the range check still admits every four-bit value so that RFU qualifiers
+     * can be built on purpose.
      */
     public static RBlock r(final int sequenceNumber, final int qualifier) {
         Preconditions.checkRange("sequenceNumber", sequenceNumber, 0, 1);
@@ -96,7 +127,30 @@
     }
     
     public static RBlock r(final int sequenceNumber) {
-        return r(sequenceNumber, 0);
+        return r(sequenceNumber, R_ERROR_FREE);
+    }
+    
+    /**
+     * An R-block acknowledging without error, the same block r(sequenceNumber) gives: PCB 0x80
+     * for sequence 0 and 0x90 for sequence 1.
+     */
+    public static RBlock rErrorFree(final int sequenceNumber) {
+        return r(sequenceNumber, R_ERROR_FREE);
+    }
+    
+    /**
+     * An R-block reporting an EDC or parity error: PCB 0x81 for sequence 0 and 0x91 for
+     * sequence 1.
+     */
+    public static RBlock rEDCOrParityError(final int sequenceNumber) {
+        return r(sequenceNumber, R_EDC_OR_PARITY_ERROR);
+    }
+    
+    /**
+     * An R-block reporting other errors: PCB 0x82 for sequence 0 and 0x92 for sequence 1.
+     */
+    public static RBlock rOtherErrors(final int sequenceNumber) {
+        return r(sequenceNumber, R_OTHER_ERRORS);
     }
     
     /**
@@ -126,41 +180,41 @@
      */
     public static SBlock sWTXRequest(final int wtxValue) {
         Preconditions.checkRange("wtxValue", wtxValue, 1, 0xFF);
-        return s(3, wtxValue);
+        return s(S_WTX, wtxValue);
     }
     
     public static SBlock sIFSRequest(final int ifsValue) {
         Preconditions.checkRange("ifsValue", ifsValue, 1, 254);
-        return s(1, ifsValue);
+        return s(S_IFS, ifsValue);
     }
     
     public static SBlock sABORTRequest() {
-        return s(2);
+        return s(S_ABORT);
     }
     
     public static SBlock sRESYNCHRequest() {
-        return s(0);
-    }
-    
-    /**
-     * Each response type is its request type plus 32, that is, with bit 6 set: 35 versus 3 here,
-     * giving PCB 0xE3.
+        return s(S_RESYNCH);
+    }
+    
+    /**
+     * Each response type is its request type with S_RESPONSE (bit 6, 0x20) set: S_WTX | S_RESPONSE
+     * is 35 versus 3 here, giving PCB 0xE3.
      */
     public static SBlock sWTXResponse(final int wtxValue) {
         Preconditions.checkRange("wtxValue", wtxValue, 1, 0xFF);
-        return s(35, wtxValue);
+        return s(S_WTX | S_RESPONSE, wtxValue);
     }
     
     public static SBlock sIFSResponse(final int ifsValue) {
         Preconditions.checkRange("ifsValue", ifsValue, 1, 254);
-        return s(33, ifsValue);
+        return s(S_IFS | S_RESPONSE, ifsValue);
     }
     
     public static SBlock sABORTResponse() {
-        return s(34);
+        return s(S_ABORT | S_RESPONSE);
     }
     
     public static SBlock sRESYNCHResponse() {
-        return s(32);
+        return s(S_RESYNCH | S_RESPONSE);
     }
 }
